Content entries can only be fetched by content type, in a single request. A caller has no way to say how many entries it wants or where to start, so if the server cuts a long list short, the remaining entries are out of reach. A screen that needs only a few entries cannot ask for fewer either. Let callers of `ContentfulApi` fetch one page of entries by size and offset, in a predictable order that they can override. An invalid size or offset should come back as a failed `Result`. The existing fetches must send the same requests as today.

Today `fetchEntries` takes a header map and a `contentTypeId`, builds the `content/entries` URL and appends exactly one query parameter, `content_type`. The reply is decoded into a single `ContentfulEntriesDto`. Nothing in the signature or the request says how many entries to return or how many to pass over, so the server alone decides how much of a long list comes back. If it applies a default page size, which is probable for a content service, the caller has no means of asking for the rest.

The parameter names already in use, `content_type` and `fields.productId`, follow the query convention of the content service behind this path. In that convention, paging is expressed with `limit`, `skip` and `order`, so those are the names I send. The ordering-scope endpoint probably passes them through in the same way as the existing filters, but that still has to be checked against the real server before a screen relies on paging.

`fetchEntries` is an override, so I cannot add parameters to it without changing the interface it comes from. I therefore add a separate public method on the class, `fetchEntriesPage`, and leave the existing signature alone. The cost is that code holding only the interface type does not see the new method. Extending the interface would be a separate step, because any other implementation would then have to follow. A method with its own name also makes it plain at the call site that the result is only part of the list.

Paging is unreliable without a fixed order: if the order changes between two requests, an entry can appear on both pages or on neither. For that reason the new method always sends `order`, with `sys.id` as the default, since an identifier gives every entry a distinct sort position. A caller that wants another order can pass one, and the doc comment warns that it should not leave ties. Entries created or deleted between two requests can still shift the pages, and a client sending offsets cannot prevent that.

A `limit` of zero or less, or a negative `skip`, makes no sense as a page, so I reject both before any request goes out. The checks sit inside `runCatching`, because the fetches report errors through `Result` and a caller should not need a second way of handling them. I set no upper bound on `limit`, because the server's maximum is not something this class knows.

Both entry-list methods need the same URL, content type and header copying, so I move the request into a private `requestEntries` that accepts an optional block for extra query parameters. The block's receiver is `ParametersBuilder`, which needs one import. `fetchEntries` calls the helper without a block, so it still sends only `content_type`. The comment in the promotion fetch speaks of "both" entry fetches, which stops being true with a third one, so I reword it, and I mention paging in the header comment.

Take a content type of `banner`. Under the present lines, `fetchEntries` sends the query `content_type=banner`, and it sends the same afterwards. With `limit = 50` and `skip = 100`, the new method sends `content_type=banner&limit=50&skip=100&order=sys.id`. With `limit = 0` it sends nothing and returns a failure holding an `IllegalArgumentException` with the message "limit must be positive, was 0".

A test with a mock HTTP engine should pin the query of both methods, above all that `fetchEntries` gains no `limit`, `skip` or `order`. It should also check that the headers from the map reach the paged request, that `skip` defaults to 0, that a custom `order` replaces `sys.id`, and that a `limit` of 0 and a `skip` of -1 each give a failed `Result` without the engine being called.

@@ -3,7 +3,8 @@
  * call is a GET that decodes the reply body into a DTO, with any thrown error captured in a
  * Result. Callers build a header map first, for example with buildChannelHeaders, and pass it to
  * each fetch, which copies every pair onto the request. The HTTP client is looked up from Koin on
- * first use and shared by all calls.
+ * first use and shared by all calls. Content entries can also be fetched one page at a time, with
+ * fetchEntriesPage.
  */
 package app.basket.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import org.koin.core.component.KoinComponent
 import java.util.HashMap
@@ -37,8 +39,8 @@
     ): Result<ContentfulMobileAppPromotionDto> = runCatching {
         val endpoint = ApiEndpoints.buildUrl("content/entries", ApiScope.ORDERING)
         httpClient.get(endpoint) {
-            // Both entry fetches call the same content/entries path; this one filters by
-            // fields.productId, while fetchEntries filters by content_type.
+            // All entry fetches call the same content/entries path; this one filters by
+            // fields.productId, while the others filter by content_type.
             url { parameters.append("fields.productId", productId) }
             contentType(ContentType.Application.Json)
             headers { entries.forEach { (name, value) -> append(name, value) } }
@@ -49,9 +51,41 @@
         entries: HashMap<String, String>,
         contentTypeId: String,
     ): Result<ContentfulEntriesDto> = runCatching {
+        requestEntries(entries, contentTypeId)
+    }
+
+    /**
+     * Fetches at most [limit] entries of the content type, after passing over the first [skip].
+     * Pages only fit together if every request uses the same [order] and that order has no ties,
+     * so the default sorts by the entry id. A bad [limit] or [skip] gives a failed Result.
+     */
+    suspend fun fetchEntriesPage(
+        entries: HashMap<String, String>,
+        contentTypeId: String,
+        limit: Int,
+        skip: Int = 0,
+        order: String = "sys.id",
+    ): Result<ContentfulEntriesDto> = runCatching {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        requestEntries(entries, contentTypeId) {
+            append("limit", limit.toString())
+            append("skip", skip.toString())
+            append("order", order)
+        }
+    }
+
+    private suspend fun requestEntries(
+        entries: HashMap<String, String>,
+        contentTypeId: String,
+        paging: ParametersBuilder.() -> Unit = {},
+    ): ContentfulEntriesDto {
         val endpoint = ApiEndpoints.buildUrl("content/entries", ApiScope.ORDERING)
-        httpClient.get(endpoint) {
-            url { parameters.append("content_type", contentTypeId) }
+        return httpClient.get(endpoint) {
+            url {
+                parameters.append("content_type", contentTypeId)
+                parameters.paging()
+            }
             contentType(ContentType.Application.Json)
             headers { entries.forEach { (name, value) -> append(name, value) } }
         }.body()
